The full-screen intro video has no controls and nothing happens when it finishes. The player just sits on the last frame until the user finds and taps the sign-in button. Since the chromeless player cannot be replayed or skipped, the end of the video is a dead end. It should instead carry the user on to the login screen, the same way the sign-in button does. Tapping the button while the video ends must not open the login screen twice. A quick double tap on the button must not either.

Today the activity starts the player in onCreate. When initialization succeeds it loads Youtube_Config.YOUTUBE_VIDEO_CODE and sets PlayerStyle.CHROMELESS, but only when the restored flag b is false. CHROMELESS removes every playback control. Once the video has played through, the user has no replay, no seek and no skip. The only thing left to do is tap google_sign_in1, whose lambda builds an Intent for ActivityLogin, starts it and finishes this activity. So the screen behaves like an intro that never ends by itself, and that feels broken for a video with no controls.

The YouTube player API already reports playback state through YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded callback is the natural hook. The player object is only handed to us in onInitializationSuccess, so that is where the listener has to be attached. It must be attached outside the `if(!b)` block. A restored player keeps its video, but this activity instance is new and has no listener registered, so the registration has to happen on both paths. Only loadVideo and setPlayerStyle stay inside the fresh-start branch, and the comment there remains true.

The listener interface has six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded matters here, and the rest stay empty. I hold the listener in a private final field instead of building it inline inside onInitializationSuccess. That keeps the success callback short, and the same instance is reused whether the player is fresh or restored. The anonymous class lives in a field initializer, but it only calls an instance method when a callback fires, which is long after construction, so that is safe.

The move to the login screen now has two triggers, the button and the end of the video. I pull the intent-start-finish sequence out of the click lambda into a private openLogin method so both paths share one implementation. Copying the three lines into the listener would also work, but then the two copies could drift apart. It would also give no single place to guard against running twice.

That guard is the real edge case. The user can tap sign-in in the last second of the video. onVideoEnded might then fire before the player is released, and ActivityLogin would be started twice. The same already happens today with a fast double tap on the button: the lambda starts ActivityLogin on every click, and finish() does not stop the second click from being delivered. Checking isFinishing() at the top of openLogin covers both cases. After the first call has run finish(), every later call returns without starting anything. I prefer this to a boolean field of my own, because the activity already tracks that state and it cannot get out of step with the real lifecycle.

A worked example shows the change. With the present lines, the video loads, plays to the end and then freezes. Nothing is called, and the activity stays on top until the user taps the button. Once the listener is in place, the same run ends with onVideoEnded calling openLogin. isFinishing() is still false at that point, so ActivityLogin starts and this activity finishes. If the user taps sign-in one second before the end, the click calls openLogin first and finish() runs. When onVideoEnded arrives, if it still arrives, isFinishing() is true and the call returns without a second ActivityLogin.

onError stays empty on purpose. If the video cannot play, for example because it is unavailable, the user still has the sign-in button. Jumping straight to login on any error would hide problems that the user might want to see, and it would go beyond what is asked. onInitializationFailure and the recovery path through onActivityResult are untouched. If initialization is retried after the recovery dialog, onInitializationSuccess runs again on the new attempt and registers the listener there as well.

The click lambda keeps its `view == signInButton` check and simply calls openLogin inside it. That keeps the change narrow. The visible difference for a tap is only that repeated taps no longer stack up login screens. The header comment of the class describes the flow, so I extend it with one sentence about leaving for ActivityLogin when the video ends. Without that, the comment would still describe the old behaviour. No new import is needed, because PlayerStateChangeListener and ErrorReason are nested types of YouTubePlayer, which is already imported.

The existing Robolectric test only builds and sets up the activity. Probably the player never reaches onInitializationSuccess there, so that setup keeps working unchanged. A useful extra test would get the listener onto a player, or call the callback directly, then call onVideoEnded and assert that the next started activity is ActivityLogin and that this activity is finishing. A second case would click the sign-in button and then fire onVideoEnded, and assert that only one ActivityLogin intent was started. A third would click the button twice and expect a single intent.

Nothing else in the program should notice the change. No public names change. Youtube_Config is used exactly as before. The activity keeps the same lifecycle apart from now ending on its own at the end of playback.

@@ -2,7 +2,8 @@
  * Shows a full-screen YouTube player with a sign-in button that leads to ActivityLogin. onCreate
  * starts player initialization with this activity as the listener. On success the configured video
  * loads without controls. A recoverable failure shows the library's dialog, and its result brings
- * onActivityResult to initialize again.
+ * onActivityResult to initialize again. When the video finishes playing, the activity moves on to
+ * ActivityLogin just as the sign-in button does.
  */
 package meltavan.app.Misc;
 
@@ -29,6 +30,38 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView youTubeView;
     private Button signInButton;
+
+    /**
+     * Watches playback so that the end of the video leads on to sign-in without a tap.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    openLogin();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +80,7 @@
 
         signInButton.setOnClickListener(view -> {
             if (view == signInButton) {
-                Intent intent = new Intent(Activity_Youtube.this, ActivityLogin.class);
-                startActivity(intent);
-                Activity_Youtube.this.finish();
+                openLogin();
             }
         });
 
@@ -75,6 +106,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
 
+        // The listener belongs to this activity instance, so it is set on fresh and restored
+        // players alike.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
+
         // b is the restored flag; a restored player already holds its video, so loading only on a
         // fresh start avoids restarting playback.
         if(!b)
@@ -97,6 +132,19 @@
     }
 
     /**
+     * Leaves for ActivityLogin and closes this screen. Does nothing once the activity is already
+     * finishing, so a tap and the end of the video cannot both start the login screen.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Activity_Youtube.this, ActivityLogin.class);
+        startActivity(intent);
+        Activity_Youtube.this.finish();
+    }
+
+    /**
      * YouTubePlayerView is itself a Provider, so the view found by id serves directly.
      */
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
